CheckForSubtablesIn only understands three forms: "*" on its own, "None", or a comma list of exact table names. Anyone with many apps must either scan every app's form for subtables, which costs one form request per app, or spell out each name by hand. There is also no way to say "everything except these few". The property should also accept wildcard entries ("*" and "?") and entries that exclude a name or pattern with a leading "-". Every value that works today must keep selecting the same tables.

Today normalizeJsonTrees reads CheckForSubtablesIn, trims it and checks the whole value. If the value is exactly "*", includeAllSubtables is switched on. If it is "None" or empty, nothing is selected. Any other value is split on commas, and each piece goes into tablesCheckedForSubtables as an exact key. Later, collectSubtable reads the row's "tablename" value as rawTableName. A TableInfo is added to tables only when includeAllSubtables is set or that name is an exact key. emitSubtableRecords then sends one form request for each collected table that has an appid. So the property decides how many extra requests the listing makes, and the only choices are "all" and "name each table".

That is the gap. A value such as "Order*" is stored as the literal key "Order*". Nothing matches it, so no subtables are listed, and nothing warns the user. The same thing happens with "*,-Archive". The whole value is not equal to "*", so the value falls into the list branch. The keys "*" and "-Archive" then match no real app, and again nothing is scanned. These are the first forms a user would try, and they fail silently.

I keep the outer structure of normalizeJsonTrees as it is. A whole value of "*" still only sets includeAllSubtables, and "None" or empty still selects nothing. The change is in the list branch. Each entry now goes through a new step that records what the entry means. Four entry forms exist after the change. An entry of "*" turns on every subtable. An entry that holds "*" or "?" becomes a wildcard pattern. An entry that starts with "-" excludes the name or pattern after the dash. Any other entry is an exact name, as before. Exclusions and patterns live in two new collections each, next to tablesCheckedForSubtables: a Hashtable for exact excluded names, plus lists of compiled patterns for includes and excludes.

Compatibility is the tricky part. A raw table name can legally contain "*", "?" or a leading "-". A list naming such an app must still select it. So every non-empty entry is still put into tablesCheckedForSubtables under its literal text, whatever else it means. The selection check looks at that exact key first, before any exclusion. As a result, each list that selects a table today still selects it. The new meanings can only add tables to the selection, or remove tables that the literal text never named. For example, "-Draft" still selects an app literally called "-Draft". It also keeps an app called "Draft" from being scanned when "*" or a pattern would otherwise pull it in.

The order of the checks follows from that. First, an exact literal match wins. Next, an exclusion (exact or pattern) rejects the table. Then includeAllSubtables accepts it. Finally, an include pattern accepts it. Explicit exact names therefore beat exclusions, and exclusions beat "*" and patterns. A list like "*,-Archive,-Test*" then reads naturally as "all except Archive and anything starting with Test".

For the matching itself, I could turn each entry into a regular expression by replacing characters with string operations. However, app names can hold dots, brackets, plus signs and other regex metacharacters. So I build the expression piece by piece. Runs of ordinary characters go through Pattern.quote, "*" becomes ".*", and "?" becomes ".". The pattern must match the whole name through matcher().matches(). A search match would let "Order" match "Old Orders" by accident. I compile with DOTALL so that "*" also crosses unusual characters. In Java, "." matches a whole code point, so "?" stands for one visible character even outside the basic plane. Matching stays case-sensitive, because the exact keys in tablesCheckedForSubtables have always been compared case-sensitively. A case-insensitive pattern next to a case-sensitive exact name would be confusing.

Two examples show the difference. With CheckForSubtablesIn set to "Order*" and apps named "Orders", "Order history" and "Customers", the present code stores one key, "Order*". None of the three names equals it, so tables stays empty and emitSubtableRecords sends no form requests. Under the new lines, "Order*" is still stored literally. It also compiles to a pattern that matches "Orders" and "Order history" but not "Customers". Two tables are collected, and the subtables of those two apps are listed.

With "*,-Archive" and apps "Sales" and "Archive", the present code again stores two useless keys and scans nothing. Under the new lines, the entry "*" sets includeAllSubtables and "-Archive" puts "Archive" into the excluded names. "Sales" passes the includeAll check, while "Archive" is rejected by the exclusion. Only "Sales" is scanned.

The tableFilter branch in collectSubtable belongs to the same selection logic, and it is broken. It checks that tableFilter starts with rawTableName. It then takes tableFilter.substring(0, rawTableName.length()) and asks whether that prefix starts with "_". That prefix is just the table name itself, so the test fails for any name that does not begin with an underscore. For raw name "Orders" and filter "Orders_Items", the prefix is "Orders", so the subtable is never collected. The existing comment also notes that substring throws when the name is longer than the filter, although the startsWith check before it probably makes that case rare. No caller sets tableFilter today, so this code never runs. Still, I am moving the selection into helper methods and do not want to carry the broken test along. The branch now asks directly whether tableFilter starts with rawTableName followed by "_". That needs no substring and cannot throw. I keep the ignore-case flag that the existing OsUtils.startsWith calls pass, and I rewrite the comment so it no longer describes the throw.

There are a few edge cases. Empty entries, such as those from "Orders,,Customers", used to be stored as an empty key that could never match a real app name. Now they are skipped, so nothing visible changes. I do not trim entries myself, because the existing OsUtils.split call already gets a true argument that probably handles that. Re-trimming could change which literal key is stored. A bare "-" has nothing after the dash, so it adds no exclusion. It still stores its literal, as before. When rawTableName is null, the old expression added the table only when includeAllSubtables was set. Otherwise, when a name list was given, it reached containsKey, which throws on a Hashtable. The new check returns includeAllSubtables for null. That keeps the accepted case as it was and no longer fails on the other. A whole value of "*" never builds the new collections, so they stay null, and each lookup checks for null first.

Several other things stay the same. Nothing else in the file has to change. emitSubtableRecords still walks tables in the order collectSubtable filled it. The apps.json paging and the AppId loop are untouched, and the comment in setAuthentication about running emitSubtableRecords last still holds. The tableFilter field comment says CheckForSubtablesIn alone decides whose subtables are listed. That stays true, and I only extend it to mention the new entry forms. The Pattern import is the one new dependency, and it comes from the standard library.

A test should pin down the following. First, "*", "None", "" and an exact list such as "Orders,Customers" select exactly what they select now. Second, "Order*" selects "Orders" and "Order history" but not "Customers". Third, "Ord?rs" matches "Orders" but not "Ordrs". Fourth, "*,-Archive" drops only "Archive". Fifth, "*,-Test*" drops "Test1" and keeps "Testing" only if it is named exactly. Sixth, an app literally named "Order*" or "-Draft" is still selected by its own name. Finally, a name containing regex metacharacters, such as "Sales (2024)", matches its own exact entry and a pattern like "Sales (*)".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Discover a list of available tables
@@ -16,13 +17,20 @@
 	private int offset = 0;
 	private boolean hasMorePages = true;
 	private List<TableInfo> tables = new ArrayList<>();
+	/** Literal entries of CheckForSubtablesIn; a table whose raw name equals one is always scanned. */
 	private Hashtable<String, String> tablesCheckedForSubtables = null;
+	/** Exact raw names that follow a leading "-" in CheckForSubtablesIn and are not scanned. */
+	private Hashtable<String, String> tablesExcludedFromSubtables = null;
+	/** Entries of CheckForSubtablesIn holding "*" or "?", used as wildcard patterns that select tables. */
+	private List<Pattern> subtableIncludePatterns = null;
+	/** Wildcard patterns that follow a leading "-" in CheckForSubtablesIn and exclude tables. */
+	private List<Pattern> subtableExcludePatterns = null;
 	private boolean includeAllSubtables = false;
 	private String baseCatalogName;
 	private String baseSchemaName;
 	/**
 	 * The one table a list is asked for. No caller gives one, so CheckForSubtablesIn alone decides
-	 * whose subtables are listed.
+	 * whose subtables are listed, through its exact names, wildcard patterns and "-" exclusions.
 	 */
 	private String tableFilter;
 
@@ -110,13 +118,16 @@
 
 	/**
 	 * The list of tables-with-subtable names must be converted from
-	 * a comma-separated-list into a hashtable for fast searching,
-	 * or the special "*" character must be converted into a flag.
+	 * a comma-separated-list into hashtables and wildcard patterns for
+	 * fast searching, or the special "*" character must be converted into a flag.
 	 */
 	private void normalizeJsonTrees() {
 
-		// "*" turns on every subtable, "None" or an empty value turns on none, and anything else
-		// is a comma list of exact raw table names.
+		// "*" on its own turns on every subtable, "None" or an empty value turns on none, and
+		// anything else is a comma list of entries. Each entry still selects the table whose raw
+		// name is exactly the entry. In addition, an entry "*" turns on every subtable, an entry
+		// holding "*" or "?" selects every raw name matching it as a wildcard pattern, and an
+		// entry starting with "-" excludes the exact name or pattern that follows the "-".
 		String tableNames = OsUtils.ifNull(connection.getProperty("CheckForSubtablesIn"), "");
 
 		tableNames = OsUtils.trim(tableNames);
@@ -136,13 +147,57 @@
 			else {
 
 				tablesCheckedForSubtables = new Hashtable<>();
+				tablesExcludedFromSubtables = new Hashtable<>();
+				subtableIncludePatterns = new ArrayList<>();
+				subtableExcludePatterns = new ArrayList<>();
 
 				String[] names = OsUtils.split(tableNames, true, ",");
 
 				for (int n = 0; n < names.length; n++) {
-					tablesCheckedForSubtables.put(names[n], "1");
-				}
-			}
+					addSubtableSelection(names[n]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records what one entry of the CheckForSubtablesIn list selects or excludes.
+	 * @param entry one comma-separated entry of the property value
+	 */
+	private void addSubtableSelection(String entry) {
+
+		if (OsUtils.isNullOrEmpty(entry)) {
+			return;
+		}
+
+		// The literal entry keeps selecting the table it names exactly, so names that happen to
+		// contain "*", "?" or a leading "-" are still scanned as before.
+		tablesCheckedForSubtables.put(entry, "1");
+
+		if (entry.equals("*")) {
+			includeAllSubtables = true;
+			return;
+		}
+
+		if (entry.startsWith("-")) {
+
+			String excluded = entry.substring(1);
+
+			if (OsUtils.isNullOrEmpty(excluded)) {
+				return;
+			}
+
+			if (hasWildcard(excluded)) {
+				subtableExcludePatterns.add(compileNamePattern(excluded));
+			}
+			else {
+				tablesExcludedFromSubtables.put(excluded, "1");
+			}
+			return;
+		}
+
+		if (hasWildcard(entry)) {
+			subtableIncludePatterns.add(compileNamePattern(entry));
 		}
 	}
 
@@ -205,18 +260,54 @@
 		false, otherFields);
 
 		// When a table filter is given, a subtable is collected only if the filter starts with its
-		// raw name followed by "_", and CheckForSubtablesIn is then ignored. The substring call
-		// throws if rawTableName is longer than tableFilter.
+		// raw name followed by "_", and CheckForSubtablesIn is then ignored.
 		if (tableFilter != null && OsUtils.parseBoolean(isSubtable, false)) {
-			if (OsUtils.startsWith(tableFilter, rawTableName, true)) {
-				if (OsUtils.startsWith(tableFilter.substring(0, rawTableName.length()), "_", true)) {
-					tables.add(table);
-				}
-			}
-		}
-		else if (includeAllSubtables || (tablesCheckedForSubtables != null && tablesCheckedForSubtables.containsKey(rawTableName))) {
+			if (rawTableName != null && OsUtils.startsWith(tableFilter, rawTableName + "_", true)) {
+				tables.add(table);
+			}
+		}
+		else if (isSubtableScanRequested(rawTableName)) {
 			tables.add(table);
 		}
+	}
+
+	/**
+	 * Decides from CheckForSubtablesIn whether the form of a table is scanned for subtables.
+	 * An exact literal entry wins, then exclusions, then "*" and wildcard patterns.
+	 * @param rawTableName the table name of the current row
+	 * @return true if the subtables of the table are to be listed
+	 */
+	private boolean isSubtableScanRequested(String rawTableName) {
+
+		if (rawTableName == null) {
+			return includeAllSubtables;
+		}
+
+		if (tablesCheckedForSubtables != null && tablesCheckedForSubtables.containsKey(rawTableName)) {
+			return true;
+		}
+
+		if (isExcludedFromSubtables(rawTableName)) {
+			return false;
+		}
+
+		if (includeAllSubtables) {
+			return true;
+		}
+
+		return matchesAnyPattern(subtableIncludePatterns, rawTableName);
+	}
+
+	/**
+	 * Returns true if a "-" entry of CheckForSubtablesIn excludes the table.
+	 */
+	private boolean isExcludedFromSubtables(String rawTableName) {
+
+		if (tablesExcludedFromSubtables != null && tablesExcludedFromSubtables.containsKey(rawTableName)) {
+			return true;
+		}
+
+		return matchesAnyPattern(subtableExcludePatterns, rawTableName);
 	}
 
 	/**
@@ -330,6 +421,65 @@
 		}
 	}
 
+	/**
+	 * Returns true if the CheckForSubtablesIn entry is a wildcard pattern.
+	 */
+	private boolean hasWildcard(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns a wildcard entry into a pattern that must match the whole name:
+	 * "*" stands for any run of characters and "?" for exactly one,
+	 * every other character stands for itself.
+	 */
+	private Pattern compileNamePattern(String wildcard) {
+
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < wildcard.length(); i++) {
+
+			char c = wildcard.charAt(i);
+
+			if (c == '*' || c == '?') {
+
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns true if one of the patterns matches the whole name.
+	 */
+	private boolean matchesAnyPattern(List<Pattern> patterns, String name) {
+
+		if (patterns == null) {
+			return false;
+		}
+
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName(){
 		return null;
 	}
